`collapse` can shrink a view sideways to nothing when `isHorizontalCollapse` is true. `expand` has no matching option: it only ever grows the height.

That causes a real problem. A view that was collapsed horizontally keeps a near-zero width in its layout params. Expanding it again resets only the height, so it reappears as a thin sliver. There is no way to reveal a view sideways with the same feel as the horizontal collapse.

`expand` should be able to grow a view's width from nothing to its natural width, and end on wrap content. Existing vertical expands must behave exactly as they do today.

Today `expand(View, Integer)` handles one direction only. First it measures the view. The width spec is exactly the parent's width when the parent is a `View`, otherwise unspecified, and the height is always unspecified. It keeps `getMeasuredHeight()` as `targetHeight` and forces the layout params height to 1 px. The animation then sets the height to `(int)(targetHeight * interpolatedTime)` on each frame and switches to `WRAP_CONTENT` on the last frame. With no duration given, it takes 1 ms per dp of `targetHeight`.

The width in the layout params is never touched. `collapse` with `isHorizontalCollapse` true writes `initialWidth - (int)(initialWidth * interpolatedTime)` into the width. On its final frame it only changes visibility, so the width stays at its last small value. Expanding such a view afterwards brings the height back, but the width stays near zero.

I want an optional direction flag on `expand` that mirrors `collapse`. The current two-argument `expand(View, Integer)` stays and delegates with `false`, as does `expand(View)` through it. So `showView`, and every existing caller that goes through it with `showDivider` true, gets the same vertical behaviour as now.

The new three-argument overload takes `isHorizontalExpand`. In the horizontal case it measures with both specs unspecified. I cannot reuse the exact parent-width spec here. With that spec the measured width would simply equal the parent's width, and the view would grow to fill its parent rather than to its own content width. It keeps `getMeasuredWidth()` as the target and forces the width to 1 px. The vertical branch keeps today's measurement and the 1 px height unchanged.

I considered a separate `expandHorizontally` method. That would duplicate the whole animation setup. A boolean matching the flag `collapse` already takes keeps the two methods symmetrical and is easy to reason about together. I also considered having `collapse` reset the width on its final frame. That would change what the horizontal collapse leaves behind for current users, and it still would not give an animated sideways reveal.

The per-frame code computes one size: `WRAP_CONTENT` on the last frame, otherwise `(int)(targetSize * interpolatedTime)`. It writes that to the width or the height depending on the flag, then calls `requestLayout()` as before. The default duration uses `targetSize` divided by density, so it is 1 ms per dp of whichever dimension grows. That is the same rule `collapse` uses for its shrinking dimension. `targetHeight` becomes `targetSize`, and the comments that talk only about height are reworded so they stay true for both directions.

Here are two examples of the horizontal path.
- A view whose natural width is 240 px on a density 1.5 screen gets a default duration of 160 ms. At t = 0.5 its width is 120 px, and on the last frame the width becomes `WRAP_CONTENT`.
- Today, the same view collapsed horizontally and then passed to `expand(view)` ends with its height at `WRAP_CONTENT` but its width still at whatever small value the collapse left, for example 2 px.

The vertical path with the same numbers is unchanged. A 300 px height at density 2.0 still gives 150 ms, and 100 px at t = 0.5 for a 200 px target.

There are a few edge cases. A view with no content measures to 0, so the default duration is 0 ms and it jumps straight to wrap content, just as the vertical path does today. Because the horizontal measurement is unbounded, a view with very long single-line text may measure wider than its parent. The final `WRAP_CONTENT` lets the parent clamp it, but during the animation the width can overshoot. Callers wanting a bounded reveal should probably keep such views inside a constrained container.

A test should pin down three things:
- `expand(view, null)` still sets only the height, and to the same values as today.
- `expand(view, null, true)` leaves the height params alone, starts the width at 1, and ends at `WRAP_CONTENT`.
- The default duration follows the measured width in dp.

@@ -73,29 +73,50 @@
     }
 
     public static void expand(final View view, Integer duration) {
-        // The height is measured before it is forced to 1 px below. The measured height is the
+        expand(view, duration, false);
+    }
+
+    /**
+     * Expands a view from 1 px to its measured size, then wraps content
+     * @param isHorizontalExpand true to grow the width instead of the height
+     */
+    public static void expand(final View view, Integer duration, final boolean isHorizontalExpand) {
+        // The size is measured before it is forced to 1 px below. The measured size is the
         // target that the animation grows towards.
-        int widthSpec = view.getParent() instanceof View
-                ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        final int targetHeight = view.getMeasuredHeight();
-
-        // Start at 1 pixel and grow to the measured height, then wrap content
-        view.getLayoutParams().height = 1;
+        final int targetSize;
+        if (isHorizontalExpand) {
+            // The width is not bounded by the parent, so the target is the view's natural width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetSize = view.getMeasuredWidth();
+            // Start at 1 pixel and grow to the measured width, then wrap content
+            view.getLayoutParams().width = 1;
+        } else {
+            int widthSpec = view.getParent() instanceof View
+                    ? View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetSize = view.getMeasuredHeight();
+            // Start at 1 pixel and grow to the measured height, then wrap content
+            view.getLayoutParams().height = 1;
+        }
         view.setVisibility(View.VISIBLE);
 
         Animation anim = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height goes back to WRAP_CONTENT so the view can still
-                // resize to later content. For example, a target of 200 px at t = 0.5 gives 100
-                // px.
-                view.getLayoutParams().height = interpolatedTime == 1
+                // On the last frame the expanding dimension goes back to WRAP_CONTENT so the view
+                // can still resize to later content. For example, a target of 200 px at t = 0.5
+                // gives 100 px.
+                int size = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : (int)(targetSize * interpolatedTime);
+                if (isHorizontalExpand) {
+                    view.getLayoutParams().width = size;
+                } else {
+                    view.getLayoutParams().height = size;
+                }
                 view.requestLayout();
             }
 
@@ -104,11 +125,11 @@
                 return true;
             }
         };
-        // With no duration given, the animation takes 1 ms per dp. For example, 300 px at density
-        // 2.0 gives 150 ms.
+        // With no duration given, the animation takes 1 ms per dp of the expanding dimension. For
+        // example, 300 px at density 2.0 gives 150 ms.
         if (duration == null) {
-            // Duration scales with the target height in dp
-            anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+            // Duration scales with the target size in dp
+            anim.setDuration((int) (targetSize / view.getContext().getResources().getDisplayMetrics().density));
         } else {
             anim.setDuration(duration);
         }
